When a user row looks wrong, nothing in the log says why. Binding silently falls through several cases: a missing avatar URL, a shortened nickname, a null role that leaves the badge as it was, and a role without a label. A tap on a row whose context is not an Activity simply fails at the cast.

Make these outcomes traceable per row, in debug output that is off by default and costs next to nothing while scrolling. Report the unusable context as an error. Keep nicknames, avatar URLs and keyword text out of the log. What the row displays and launches must stay the same.

The bind makes several decisions that leave no trace. The avatar address is a string template over `data.avatar?.url` and a resize suffix, the nickname is cut at 10 or 11 characters depending on `is_vip`, the badge is bound only for a non-null role, and the role label is hidden in two different branches. Someone looking at a wrong row has to guess which of these happened.

The avatar is the least obvious case. If `data.avatar` is null, the template does not fail; it produces the text "null" followed by the suffix, and that is what gets loaded. The row then probably stays on the placeholder, which looks just like a slow or failed download. The suffix is computed from the avatar view, so the size of that view at bind time matters too. I want one line that says whether a URL is present, which suffix came out and what size the view had, for example 0x0 before the first layout.

The badge is the case I most want to see. For a null role the badge view is not touched, so a recycled row can keep the icon of the user it held before. I am not changing that here, because the purpose is diagnosis and the row must display what it displays today. But the log should state the condition the view was left in: whether it is visible and whether it holds a drawable. That turns a suspicion of a stale badge into something readable.

For the role label, the `else` branch and the elvis branch both end in `View.GONE`, so they look the same on screen. They mean different things: one is a role that has no label, the other is no role at all. Each gets its own message, and the first prints the role. I do not log the three labelled roles, since a visible label already explains itself. In both branches I hide the view first and log last, so the statement that matters for the screen still runs before the diagnostic one.

Volume decides the mechanism. `bindData` runs whenever a row is bound, so unconditional logging would flood the log and build strings nobody reads. I use the platform `Log` with `Log.isLoggable` at debug level, which is normally off until someone raises the level for the tag. A small private inline helper takes the message as a lambda, so with the level off no message is built, and the extra badge lookup inside the lambda does not happen either. Checking the level at each place would work too, but it would repeat the same condition six times. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce on tags.

Each line needs to point at a row without exposing a person. The nickname, the avatar URL and the keyword are all at hand, and all of them can be private, so I log only facts about them: present or not, shortened or not, set or not. The row is named by `layoutPosition`, which the holder inherits from the recycler view classes and which is enough to match a line to what is on screen.

Take a VIP user in row 4 with a 14-character nickname, no avatar, a null role and an empty keyword. Today the bind loads "null" plus the suffix, passes a shortened name on, leaves the badge alone, hides the label and logs nothing. With debug on, the same bind does the same work and also writes "url present=false", then "vip=true, limit=10, shortened=true, keyword set=false", then the badge state, then "role label: hidden, role is null", each prefixed with "row 4:". With debug off, that bind writes none of these.

The click is different in kind. `containerView.context as Activity` throws when the context is, say, a plain `android.view.ContextThemeWrapper`. That is a wiring mistake rather than a normal fallback, so it deserves an error line that does not depend on the debug level. The exception probably names the class as well, but the log line adds the row and the action that failed, and it survives if something further up swallows the exception. I leave the cast in place, so the tap still fails exactly as before; a quiet return would hide the mistake.

To log the shortening I need the limit and the shown name as values, so both become locals, and so do the avatar view and the suffix. The name comparison checks the shortened text against the original, which stays correct however `ellipsize` marks the cut. The inputs to the image load and to the name styling do not change.

`LikePeopleFragment` and `CreatePrivateChatFragment` both hand over the holder as a class reference. The constructor and the injected `keyword` stay as they are, so neither needs any change.

A test should pin down that a bind with debug off writes nothing, that a null role and an unlabelled role give different messages while both hide the label, and that no message contains the nickname, URL or keyword. It should also check that a non-Activity context produces the error line and still throws. Local JVM tests that bind this holder, if there are any, may need a stand-in for `Log`, since the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.renrorel.german.widget.card
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,21 +41,57 @@
         private set
     private val context = containerView.context
 
+    private companion object {
+        private const val TAG = "UserInfoViewHolder2"
+    }
+
+    /**
+     * Writes a debug line that names this row by its position. bindData runs for every row that
+     * scrolls in, so the message is built only when the debug level is switched on for TAG.
+     * Messages must not contain the nickname, the avatar URL or the keyword text.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition: ${message()}")
+        }
+    }
+
     override fun bindData(data: UserInfo, payloads: List<Any>) {
         // The URL is the avatar URL followed by a resize suffix computed from the avatar view. The
         // image is cropped to a circle, with the default head image shown as a placeholder.
-        GlideLoader.with(containerView.context).load("${data.avatar?.url}${ImageUrlUtils.ossResizeSuffixForView(containerView.findViewById<AppCompatImageView>(R.id.avatar))}")
+        val avatarView = containerView.findViewById<AppCompatImageView>(R.id.avatar)
+        val resizeSuffix = ImageUrlUtils.ossResizeSuffixForView(avatarView)
+        // Without a URL the load still runs, on the text "null" followed by the suffix.
+        logRow {
+            "avatar: url present=${data.avatar?.url != null}, resize suffix=$resizeSuffix, " +
+                    "view=${avatarView.width}x${avatarView.height}"
+        }
+        GlideLoader.with(containerView.context).load("${data.avatar?.url}$resizeSuffix")
                 .transform(CircleTransformation())
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.avatar))
+                .into(avatarView)
 
         // 昵称最多显示11个字，VIP用户最多10个字，超出省略
-        containerView.findViewById<EndImageTextView>(R.id.name).setVipName(data.is_vip, data.nickname.ellipsize(if (data.is_vip) 10 else 11), keyword)
+        val nameLimit = if (data.is_vip) 10 else 11
+        val shownName = data.nickname.ellipsize(nameLimit)
+        logRow {
+            "name: vip=${data.is_vip}, limit=$nameLimit, shortened=${shownName != data.nickname}, " +
+                    "keyword set=${keyword.isNotEmpty()}"
+        }
+        containerView.findViewById<EndImageTextView>(R.id.name).setVipName(data.is_vip, shownName, keyword)
 
         // bindRoleBadge runs with size 40 only for a non-null role. Otherwise the badge view is
         // not touched during this bind.
         data.role?.run {
             bindRoleBadge(containerView.findViewById<AppCompatImageView>(R.id.badge), 40)
+        }
+        if (data.role == null) {
+            // A recycled row can still show the badge of the user it held before.
+            logRow {
+                val badge = containerView.findViewById<AppCompatImageView>(R.id.badge)
+                "badge: role is null, view left visible=${badge.visibility == View.VISIBLE}, " +
+                        "has drawable=${badge.drawable != null}"
+            }
         }
 
         val levelIcon = containerView.findViewById<AppCompatImageView>(R.id.levelIcon)
@@ -85,14 +122,28 @@
                         text = this@UserInfoViewHolder2.context.string(R.string.co_admin).withKeyword(keyword)
                     }
                 }
-                else -> containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
+                else -> {
+                    containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
+                    logRow { "role label: hidden, no label for role $this" }
+                }
             }
-        } ?: run { containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE }
+        } ?: run {
+            containerView.findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
+            logRow { "role label: hidden, role is null" }
+        }
 
         // The listener is set again on every bind, so the launch always uses the current item. The
         // context must be an Activity for the cast.
         containerView.setOnClickListener {
-            ProfileActivity.launch(containerView.context as Activity, keyword, data)
+            val rowContext = containerView.context
+            if (rowContext is Activity) {
+                logRow { "click: opening the profile, keyword set=${keyword.isNotEmpty()}" }
+            } else {
+                // The cast below throws in this case. The error is logged at any debug setting.
+                Log.e(TAG, "row $layoutPosition: click: cannot open the profile, " +
+                        "context is ${rowContext.javaClass.name} and not an Activity")
+            }
+            ProfileActivity.launch(rowContext as Activity, keyword, data)
         }
     }
 
